A stroke on the magic brush view is not tied to the finger and gesture that started it. New moves always go to whatever stroke is newest and read the first pointer in the event. If undo runs mid-stroke, the rest of the gesture is painted onto the previous stroke. If clear runs mid-stroke, the next move crashes. If the drawing finger lifts while another stays down, a streak of stamps jumps to the other finger. Each stroke should follow only its own finger and stop cleanly once that gesture ends or its stroke is gone.

Today onTouchEvent reads event.getX() and event.getY(), which give the pointer at index 0. On ACTION_DOWN it appends a new Stroke. On ACTION_MOVE it fetches strokes.get(strokes.size() - 1) and stamps from lastX/lastY toward the new position. stamp() also appends to strokes.get(strokes.size() - 1). Nothing records which stroke the current gesture is drawing or which finger drives it. The code assumes the newest stroke and pointer 0 always mean that, and both assumptions break in ordinary use.

The first break is clear() during a gesture. The view is used next to buttons in the activity that call clear() and undo(). With split touch, a second finger can press one of those while the first is still on the canvas. After clear() the list is empty, and the next ACTION_MOVE calls strokes.get(-1), which throws an IndexOutOfBoundsException and takes the app down.

The second break is undo() during a gesture. Say an earlier stroke ends at (50,50) and a new one starts at (200,200) with a 40 px brush. Undo removes the new stroke. The finger then moves to (240,200). The move measures 40 px from lastX/lastY. With a step of 20 that gives two stamps, at (220,200) and (240,200), and they are appended to the earlier stroke. So the stroke the user just undid partly comes back, glued onto an older stroke and drawn with that older stroke's brush.

The third break is a second finger. Suppose finger A draws from (100,100) while finger B rests at (300,100), and then A lifts. The view gets ACTION_POINTER_UP, which the code ignores, and B becomes index 0. B's next move to (305,100) is read as the drawing finger. The distance from (100,100) is 205, giving 10 steps. Ten stamps run across the canvas from about 120.5 to 305, a line nobody drew. Even while A is still down, following index 0 only works by luck of ordering.

The fourth, smaller break is drawingDisabled being toggled mid-gesture. While it is set, events return false but the stroke state stays as it was. If it is cleared again before the gesture ends, moves resume on the old stroke from the stale lastX/lastY, again with a jump.

The fix is to give the view an explicit notion of the stroke being drawn and the pointer id that drives it. ACTION_DOWN creates the stroke, keeps it as the current one and remembers event.getPointerId(0). ACTION_MOVE does nothing unless a current stroke exists. It finds that pointer with findPointerIndex, reads getX(index)/getY(index), and takes the step from the current stroke's own brush. Several things end the stroke: ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP for the remembered pointer, clear(), undo() when the stroke it removes is the current one, and any event refused because drawing is disabled or the brush is null. Once it has ended, later moves of the same gesture draw nothing until a fresh ACTION_DOWN. stamp() appends to the current stroke rather than the newest, which is also what keeps undo from redirecting stamps. A small private helper resets both the stroke and the pointer id, so every ending looks the same.

The code suggests a cheaper guard: check strokes.isEmpty() before strokes.get() in ACTION_MOVE. That stops the clear() crash and nothing else. After undo the list is usually not empty, so stamps would still land on the older stroke. The pointer jump has nothing to do with the list at all. Another option is to reset lastX/lastY when undo or clear runs. That still leaves the question of which stroke to append to, so tracking the stroke itself is the honest fix.

For a second finger going down I keep following the first one and ignore the new one. That matches what index 0 gave before in the common case, and ACTION_POINTER_DOWN needs no handling. When the drawing finger lifts and another stays, the stroke simply ends. I considered handing the stroke over to the remaining finger, but that reintroduces the jump this change is meant to remove.

For ending on refusal, drawingDisabled is a public field, so I cannot hook its setter. Clearing the stroke the next time an event arrives while disabled is the nearest hook. A disabled view only returns false and draws nothing anyway, so dropping the stroke reference there changes nothing visible beyond stopping a resumed jump. The same goes for a brush set to null partway through. The existing comment about refusing a null brush stays, and it grows a sentence saying that refusal also ends the stroke in progress.

Callers see a few differences. Undo and clear during a gesture no longer crash or revive stamps. A gesture's leftover moves after its stroke is gone draw nothing. A second finger no longer takes over a stroke. undo(), clear(), setMagicBrushRes() and drawingDisabled keep their names and meanings, so the activity's calls compile and behave as before outside these mid-gesture cases. onTouchEvent still calls invalidate() and returns true for every event it accepts, including an ignored move, so the touch stream keeps coming to the view exactly as before. The class header describes stamp() as appending to the newest stroke, so it has to change to describe the finger-bound stroke and when it ends. The step arithmetic and its 40 px example comment stay valid untouched.

A test should pin down several cases. Clear between a DOWN at (200,200) and a MOVE to (240,200) must leave zero strokes and throw nothing. With one earlier stroke present, undo before that same MOVE must leave the earlier stroke's point count unchanged. A two-pointer sequence where pointer 0 goes up and pointer 1 then moves must add no points. A plain DOWN at (0,0) and MOVE to (50,0) with a 40 px brush must still give three points: 0, 25 and 50.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes as lists of stamp centres and repaints every stamp of every stroke in
- * onDraw. ACTION_DOWN starts a stroke with the current brush, and ACTION_MOVE adds evenly spaced
- * stamps through stamp(), which appends to the newest stroke and moves lastX/lastY. undo drops the
- * newest stroke and clear drops them all; both redraw.
+ * onDraw. ACTION_DOWN starts a stroke with the current brush and remembers the finger that started
+ * it; ACTION_MOVE follows only that finger and adds evenly spaced stamps through stamp(), which
+ * appends to that stroke and moves lastX/lastY. The stroke ends when its finger goes up, the gesture
+ * is cancelled, drawing is disabled or the brush is null, or it is undone or cleared; later moves of
+ * the gesture then draw nothing. undo drops the newest stroke and clear drops them all; both redraw.
  */
 package com.android.magicBrushView;
 
@@ -39,6 +41,9 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap brush;
     private float lastX, lastY;
+    // The stroke under the finger and the id of that finger; null and INVALID_POINTER_ID between strokes.
+    private Stroke current;
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MagicBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,48 +55,80 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            // Undoing the stroke under the finger also ends it, so the rest of the gesture cannot
+            // spill into the stroke before it.
+            if (strokes.remove(strokes.size() - 1) == current) {
+                endStroke();
+            }
             invalidate();
         }
     }
 
     public void clear() {
         strokes.clear();
+        endStroke();
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false hands the gesture to the views below; a null brush is refused too, so no
-        // stroke ever exists without a bitmap.
+        // stroke ever exists without a bitmap. Either one ends the stroke being drawn, so drawing
+        // cannot resume partway through a gesture with a jump from where it stopped.
         if (drawingDisabled || brush == null) {
+            endStroke();
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            strokes.add(new Stroke(brush));
-            stamp(x, y);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // one stamp every half a brush along the way, however far the finger went since the last event
-            Stroke stroke = strokes.get(strokes.size() - 1);
-            float step = Math.max(1, stroke.brush.getWidth() / 2f);
-            // With a 40 px brush the step is 20, so a 50 px move gives 2 stamps, at 25 and 50 px
-            // along, the last on the finger. A move shorter than one step stamps nothing and
-            // leaves lastX/lastY behind, so short moves add up until a step is reached.
-            int steps = (int) (Math.hypot(x - lastX, y - lastY) / step);
-            float fromX = lastX, fromY = lastY;
-            for (int i = 1; i <= steps; i++) {
-                stamp(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                current = new Stroke(brush);
+                strokes.add(current);
+                pointerId = event.getPointerId(0);
+                stamp(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the stroke draws, and nothing once the stroke has ended.
+                int index = current == null ? -1 : event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                // one stamp every half a brush along the way, however far the finger went since the last event
+                float step = Math.max(1, current.brush.getWidth() / 2f);
+                // With a 40 px brush the step is 20, so a 50 px move gives 2 stamps, at 25 and 50 px
+                // along, the last on the finger. A move shorter than one step stamps nothing and
+                // leaves lastX/lastY behind, so short moves add up until a step is reached.
+                int steps = (int) (Math.hypot(x - lastX, y - lastY) / step);
+                float fromX = lastX, fromY = lastY;
+                for (int i = 1; i <= steps; i++) {
+                    stamp(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+                }
+                break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted drawing finger ends the stroke; the fingers left down do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                break;
         }
         invalidate();
         return true;
     }
 
     private void stamp(float x, float y) {
-        strokes.get(strokes.size() - 1).points.add(new float[]{x, y});
+        current.points.add(new float[]{x, y});
         lastX = x;
         lastY = y;
+    }
+
+    private void endStroke() {
+        current = null;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
